When a user refuses the terms from the about page's policy row, the app shows a "closing" toast and then kills the process in the same instant. The message probably never gets a chance to appear. The other activities in the task are never finished, so the system may bring some of them back. While this happens, the page still reacts to taps and the back key.

After a refusal, the exit message should stay readable. Every screen of the task should then close cleanly before the process ends, and the page should ignore input until then.

Today the about page starts LoginTipActivity with request code 100. When the result comes back with result code 668 and an "agree" extra of 0, or no extra at all, onActivityResult calls ToastUtil.showRes(R.string.login_tip_exit) and then System.exit(0) as the very next statement. The comment above it says outright that this ends the whole process, and that is what the user experiences.

Two things go wrong with that pairing. A toast is queued and drawn asynchronously after showRes returns. Killing the process straight away means the refusal message is probably gone before it is ever drawn, and the user just sees the app vanish. Second, System.exit does not finish anything. This page is opened on top of at least one other activity, since something starts it with startActivity from another activity. Killing the process with those activities still on the back stack can make the system restart the process and recreate the activity below. That is the opposite of what a refusal should do.

What I want is a short, deliberate pause. The toast shows, then every activity in the task is finished with finishAffinity(), and only then does System.exit(0) run. I keep System.exit rather than relying on finishAffinity alone. The header comment and the inline comment both promise that the whole process ends, and other parts of the app probably assume nothing survives a refusal.

For the pause I use a Handler on the main Looper with postDelayed. Both live in android.os next to Bundle, so the only new imports are Handler and Looper. I considered reaching into ToastUtil for a duration or a callback, but the file only ever calls showRes, and I don't want to depend on anything else there. A fixed delay constant is simpler. I set it at 2000 ms, roughly the length of a short toast, assuming ToastUtil probably uses the short duration. The runnable is a field written as an anonymous class, matching the file's style, which uses no lambdas. That way the same instance can be removed later.

A pending exit opens a window in which the page is still alive and interactive. That creates three edge cases. First, the user can tap the privacy or service rows during the pause and open a WebViewActivity that is about to be killed. Worse, tapping the policy row starts LoginTipActivity again. So onClick returns early while an exit is pending. Second, the back key would finish this page. The task says input should be ignored until the exit, so onBackPressed also returns early while exitPending is set.

Third, the system can still destroy the activity during the pause, for example through a configuration change or memory pressure. Removing the callback there and doing nothing would silently cancel the refusal, and the user would stay in an app whose terms they rejected. So onDestroy removes the pending callback, lets super.onDestroy() run, and then calls System.exit(0) directly if an exit was pending. I skip finishAffinity at that point because the activity is already tearing down. The process still ends, which is the guarantee that matters.

A few visibility details need care. onCreate and onActivityResult in this class are declared public even though the platform declares them protected. MVPBaseActivity may therefore widen lifecycle methods too, so I declare onDestroy public. Widening always compiles, while narrowing to protected would fail if the base class already made it public. onBackPressed is public in Activity, so there is nothing to decide there.

The scheduling method guards against a second call with the same flag. That keeps two runnables from being posted if a result somehow arrives twice. The method that performs the exit clears the flag, then calls finishAffinity and System.exit(0), and carries the existing comment about ending the whole process.

While I am in onActivityResult I give 100 and 668 names, REQUEST_LOGIN_TIP and RESULT_LOGIN_TIP. The policy-row click uses the same request constant, so the pairing the existing comment describes is enforced by the compiler and not just by the comment. The values do not change, so LoginTipActivity, which sets 668, keeps working as before. I adjust both comments that mention the raw numbers so they stay true, and I extend the header comment so it mentions the pause and the ignored input.

Some behaviour is deliberately left alone. The data != null check stays. A result of 668 with a null intent still does nothing, exactly as today. A missing "agree" extra still defaults to 0 and still counts as a refusal. An agree value of 1 still just returns to the page. The toast call and its string resource are unchanged. Only the moment the process dies moves.

Here is a concrete example. Take a result of requestCode 100, resultCode 668 and agree 0. Today the toast is requested and System.exit(0) runs within the same callback. Afterwards the toast is requested, exitPending becomes true, taps and back are ignored, and about 2000 ms later finishAffinity closes the task before the process exits. With agree 1, or resultCode 668 and null data, both versions do nothing at all. The same holds for any other request code.

A test should pin down three things. A refusal result leaves the activity alive with no exit scheduled to run before the delay has elapsed. After advancing the main looper by the delay, the exit path runs. While it is pending, clicks on policy_rl, privatePolicy_tv and service_tv start no activity, and the back key does not finish the page. An agree value of 1 should schedule nothing. Since System.exit is hard to observe in a unit test, the test most likely needs to check the pending flag or the scheduled callback, rather than real process death.

@@ -2,12 +2,15 @@
  * Shows the about page: a title, the app version prefixed with "V", and three tappable rows. The
  * privacy and service rows each open WebViewActivity with a title extra and a fixed URL extra. The
  * policy row opens LoginTipActivity for a result. onActivityResult then ends the process when that
- * page reports a refusal.
+ * page reports a refusal, after a short pause that lets the exit message show. Taps and the back
+ * key are ignored during that pause.
  */
 package com.yn.www.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
 
 public class AboutUsActivity extends MVPBaseActivity implements View.OnClickListener {
     private final String tag = AboutUsActivity.class.getSimpleName();
+
+    private static final int REQUEST_LOGIN_TIP = 100;
+    private static final int RESULT_LOGIN_TIP = 668;
+    // Time the exit toast stays on screen before the process ends.
+    private static final long EXIT_DELAY_MS = 2000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitApp();
+        }
+    };
+    private boolean exitPending = false;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -62,10 +79,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        if (exitPending) {
+            // The app is about to close; ignore taps on the rows.
+            return;
+        }
         switch (v.getId()) {
             case R.id.policy_rl:
-                // Request code 100 is the code that onActivityResult matches below.
-                startActivityForResult(new Intent(this, LoginTipActivity.class), 100);
+                // REQUEST_LOGIN_TIP is the code that onActivityResult matches below.
+                startActivityForResult(new Intent(this, LoginTipActivity.class), REQUEST_LOGIN_TIP);
                 break;
 
             case R.id.privatePolicy_tv:
@@ -94,16 +115,16 @@
         // the user rejected the terms on the login tip page: exit the app
         if (data != null) {
             switch (requestCode) {
-                case 100:
-                    // 668 is the result code LoginTipActivity sets for both of its buttons; the
-                    // "agree" extra tells them apart.
-                    if (resultCode == 668) {
+                case REQUEST_LOGIN_TIP:
+                    // RESULT_LOGIN_TIP (668) is the result code LoginTipActivity sets for both of
+                    // its buttons; the "agree" extra tells them apart.
+                    if (resultCode == RESULT_LOGIN_TIP) {
                         // A missing extra defaults to 0, so it is treated the same as a refusal.
                         int isAgree = data.getIntExtra("agree", 0);
                         if (isAgree == 0) {
                             ToastUtil.showRes(R.string.login_tip_exit);
-                            // This ends the whole process, not just this activity.
-                            System.exit(0);
+                            // Give the toast time to show, then end the whole process.
+                            scheduleExit();
                         }
                     }
                     break;
@@ -112,4 +133,40 @@
             }
         }
     }
+
+    private void scheduleExit() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+
+    private void exitApp() {
+        exitPending = false;
+        finishAffinity();
+        // This ends the whole process, not just this activity.
+        System.exit(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitPending) {
+            // Leaving now would skip the exit; wait for it instead.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean exitNow = exitPending;
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onDestroy();
+        if (exitNow) {
+            // Destroyed before the delay ran out: exit right away so the refusal still closes
+            // the app.
+            System.exit(0);
+        }
+    }
 }
